The roll-flip image view stops its loop through a view-wide boolean that the attach and detach callbacks have to keep in step. Each end listener must remember to check it, and the listeners are written with fully qualified animation class names. The flag also tracks only the detach path. A cancel() called directly on either public animator still ends that half and starts the other one, so the loop cannot be stopped that way. Each half's listener should tell a natural finish from a cancellation by itself. The attach and detach code should then only save and restore whether the loop was running.

Today the loop is two ObjectAnimators chained by their end listeners. The rollOutAnimator listener shows backDrawable and starts rollInAnimator. The rollInAnimator listener shows frontDrawable and starts rollOutAnimator. The difficulty is that cancel() on a started animator also delivers onAnimationEnd. Without extra care, the two cancel() calls in onDetachedFromWindow would start the other half straight away. The code guards against this with a private stopped field. onDetachedFromWindow sets it to true before cancelling, onAttachedToWindow clears it, and both end listeners return early while it is set.

This works, but only indirectly. The question each listener really asks is whether its own animator finished or was cancelled. The answer lives in a field owned by the view, which two other methods must set and clear in the right order. The comment in onAttachedToWindow exists only to explain why the clearing has to happen before the restart. The detach code has a similar ordering constraint, because the flag has to be raised before the cancels.

The flag also covers only one of the ways a cancel can happen. rollOutAnimator and rollInAnimator are public fields, so code outside the view can call cancel() on them. While the view is attached, stopped is false, so a cancel during rollIn runs the end listener. That listener sets frontDrawable and starts rollOutAnimator from 0 to the height, and the loop carries on as if nothing had happened. Calling cancel() from outside does not stop the loop.

The standard way to handle cancel-then-end is for the listener to note the cancel in onAnimationCancel and check that note in onAnimationEnd. The animator delivers onAnimationCancel before the onAnimationEnd that follows a cancel, so the listener knows everything it needs. I plan to put this into one small private abstract static listener class extending AnimatorListenerAdapter. It records a canceled flag in onAnimationCancel. In onAnimationEnd it reads the flag, resets it for the next run, and calls an abstract onFinished() only when the run was not cancelled. The two chaining listeners become anonymous subclasses whose onFinished() bodies are exactly the current two-line bodies.

I keep the bodies in anonymous subclasses instead of passing the next drawable and the next animator into a constructor. frontDrawable, backDrawable and both animators are public, non-final fields. The current listeners read them when the end callback runs, not when the listener is built. Capturing them in a constructor would quietly change what happens if someone reassigns one of those fields after construction. With the anonymous subclasses, the fields are still read at the same moment.

I also considered folding both halves into one animator with an infinite repeat count and reverse mode, swapping drawables in onAnimationRepeat. That is tidier in the abstract. However, it would leave rollInAnimator unused and change what the public fields mean for anyone holding them. Pausing and resuming on detach and attach would also remove the flag, but it resumes mid-roll instead of restarting from frontDrawable, as onAttachedToWindow does now. It would also keep a paused animator alive while the view is detached. The per-listener cancel flag keeps the structure and the restart behaviour as they are.

Once each listener tracks its own cancel, stopped has no remaining job, so it goes. onAttachedToWindow no longer clears anything before restarting, and its explanatory comment goes with the assignment. onDetachedFromWindow still captures wasRunning before cancelling, since isStarted() is false after the cancel. It then just cancels both animators. I leave a short comment there saying each listener ignores its own cancel, replacing the one in initAnimators that explained the old flag. The fully qualified android.animation names in initAnimators are replaced by imports of Animator and AnimatorListenerAdapter, which the new class needs anyway. The field Javadoc above rollOutAnimator says the loop runs until the view is detached. I extend it to say a cancel of either animator also ends it.

Here is a concrete case with a measured height of 48. rollOutAnimator runs from 0 to 48, and the view is detached when translationY is about 20. Today, wasRunning becomes true, stopped becomes true, and rollOutAnimator.cancel() delivers end, which returns because stopped is set. rollInAnimator.cancel() does nothing because that half is not started. With the new class, rollOutAnimator's listener receives onAnimationCancel, so its end callback sees canceled, resets it and does nothing. On reattach both versions set frontDrawable and start rollOutAnimator from 0 again. Because the flag was reset in onAnimationEnd, that new run chains normally when it finishes.

The second case is attached, with rollInAnimator running from 48 to 0 and an outside caller invoking rollInAnimator.cancel(). Today the end listener sees stopped as false, shows frontDrawable and starts rollOutAnimator, so the loop continues. With the new class, the cancel is recorded and the end callback does nothing. The view is left at whatever translationY the cancel interrupted and showing backDrawable, and neither animator is started. This is the visible difference for callers: a direct cancel() now ends the loop. A direct end() is unchanged, because end() delivers onAnimationEnd without a cancel, so it still chains into the other half just as it does today.

There is one more edge. Today, if something outside started an animator while the view is detached, stopped would still be true, so only that single half would run. With the new class there is no view-level gate, so such a start would chain normally. That seems the more honest behaviour for a public animator, and the view itself never starts anything while detached. I note it as a difference rather than something to preserve.

A test should drive the animators directly, for example under Robolectric with a paused main looper. It should start rollOutAnimator, cancel it, and check that rollInAnimator is not started. It should start rollOutAnimator, call end() on it, and check that rollInAnimator is started and backDrawable is shown. It should detach while rollInAnimator runs and check that neither animator is started. It should reattach and check that rollOutAnimator starts with frontDrawable showing, and that ending it chains into rollInAnimator, which shows the flag was reset after the earlier cancel.

@@ -7,6 +7,8 @@
  */
 package com.lv.chatgpt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,8 @@
 public class RollFlipAnimationImageView extends AppCompatImageView {
     /**
      * Loop: front rolls down out of view, back rolls up into place, then front rolls out again.
-     * The two end listeners keep it going once started, until the view is detached from its window.
+     * The two end listeners keep it going once started, until the view is detached from its window
+     * or either animator is cancelled; a cancelled half never starts the other one.
      */
     public ObjectAnimator rollOutAnimator;
     public ObjectAnimator rollInAnimator;
@@ -39,22 +42,16 @@
 
         rollInAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0f);
         rollInAnimator.setDuration(2000);
-        rollInAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        rollInAnimator.addListener(new ChainListener() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                super.onAnimationEnd(animation);
-                // cancel() also ends the animator, so without this check the cancels in
-                // onDetachedFromWindow would start the other half again.
-                if (stopped) return;
+            void onFinished() {
                 setImageDrawable(frontDrawable);
                 rollOutAnimator.start();
             }
         });
-        rollOutAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        rollOutAnimator.addListener(new ChainListener() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stopped) return;
+            void onFinished() {
                 setImageDrawable(backDrawable);
                 rollInAnimator.start();
             }
@@ -66,8 +63,33 @@
      */
     public boolean measured = false;
 
-    private boolean stopped = false;
     private boolean wasRunning = false;
+
+    /**
+     * Chains into the other half only when its animator finishes on its own. cancel() delivers
+     * onAnimationCancel and then onAnimationEnd, so a cancelled run is remembered and skipped.
+     */
+    private abstract static class ChainListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            boolean wasCanceled = canceled;
+            // Reset for the next run of the same animator.
+            canceled = false;
+            if (wasCanceled) return;
+            onFinished();
+        }
+
+        abstract void onFinished();
+    }
 
     public RollFlipAnimationImageView(Context context) {
         super(context);
@@ -99,8 +121,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before restarting so the end listeners chain again.
-        stopped = false;
         if (wasRunning) {
             wasRunning = false;
             setImageDrawable(frontDrawable);
@@ -112,7 +132,7 @@
     protected void onDetachedFromWindow() {
         // Captured before the cancels, since after cancel neither animator reports started.
         wasRunning = rollOutAnimator.isStarted() || rollInAnimator.isStarted();
-        stopped = true;
+        // Each listener sees its own cancel and does not start the other half.
         rollOutAnimator.cancel();
         rollInAnimator.cancel();
         super.onDetachedFromWindow();
